The local video list opens the editor for any video that passes the file checks, however short or long it is. A screen that can only work with clips of a certain length has no way to say so, and the user learns about it after leaving the list. Let the screen that owns the list set a shortest and longest length in whole seconds, either side optional, agreeing with the duration printed on the thumbnail. Videos outside it should look dimmed, and tapping one should show a message chosen by that screen instead of opening the editor. A shortest length above the longest should be rejected. Without limits, nothing changes.

The adapter shows each video with its length and, on a tap, checks the file and opens the editor with that video. The length is used for one thing only, the text in mTimeTv. Once the checks on the file are past, the click handler builds the Intent for QVodEditerFragment straight away, so a clip of one second and a recording of an hour are treated alike. A screen that wants clips of a given length has nothing on the adapter to tell it so, because the adapter only takes an activity and a list.

The host could filter its list before handing it over, and setDataSource would accept that. I don't favour it. A video that silently disappears from the list leaves the user wondering where it went, while a dimmed thumbnail with its duration still readable explains itself. The adapter also already owns both the label and the tap, so it is the natural place for a rule that has to affect both. I therefore want a public setDurationLimits taking a minimum, a maximum and a string resource.

The message needs some thought. A refused tap with no response feels like a broken list, so there has to be a toast. The right wording depends on the limits and on the purpose of the screen, though, and I can't assume a suitable string exists in the resources. Letting the host pass the resource id solves this: the host knows its own limits and can word the text to match. WinToast.show with the activity and a resource id is how I show it. The id has to be a real one whenever a limit is set, and I say that in the method's comment.

The unit matters more than it seems. The label divides the milliseconds down and drops the fraction, so 60,400 ms reads as "1:00". If I compared raw milliseconds with a maximum of 60,000, that clip would be refused while its thumbnail claims exactly one minute, which looks like a bug to the user. So the limits are whole seconds, and isWithinLimits cuts the duration by the same division by 1000 that the label uses. Both bounds are inclusive, so what is printed and what is allowed always agree.

Take limits of 5 and 60 seconds. A video of 125,000 ms is labelled "2:05" and today opens the editor once the file checks pass. With the limits its 125 seconds exceed 60, so the thumbnail is drawn at an alpha of 0.35 and the tap shows the host's message and returns before the Intent is built. The 60,400 ms clip counts as 60 seconds and still opens. At the other end, 4,900 ms reads "0:04", counts as 4 and is refused, which again matches the label.

Zero stands for no limit on that side, and both fields start at zero. I test the minimum only when it is above zero rather than relying on the comparison with zero to be harmless. If a broken file ever reports a negative duration, a bare comparison would refuse it even though nobody has asked for limits. With the guard, an adapter on which no limits are set finds every video allowed. QVodLocalVideoFragment, which constructs the adapter with its activity and list and calls setDataSource, keeps compiling and keeps its present taps.

A minimum above a real maximum would refuse every video, which can only be a mistake in the calling code. I throw an IllegalArgumentException with both values in its text, before any field is assigned, so the earlier limits survive the failed call. A minimum with a maximum of zero is legitimate, so that check applies only when the maximum is positive.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed the refused rows, a view reused for an allowed video would stay faded. Without limits this sets the thumbnail to fully opaque each time, which is probably what the item layout gives already, though the layout is worth a glance. I dim only mImageView and leave the time text at full strength, since the duration is the reason for the refusal.

In the click handler the length check goes last, just before the Intent is created. A damaged or missing file probably deserves its own message even if its length is also wrong, so the checks on the file keep their priority. The handler reads the limits at the moment of the tap, and setDurationLimits redraws the list, so the dimming and the taps follow the same values after a change.

A test should pin the boundaries: exactly the minimum and exactly the maximum are allowed, one second outside either is refused, and a fraction above the maximum second still passes. It should also cover each side left open, the inverted range throwing, and a row view rebound from a refused video to an allowed one returning to full opacity. Finally, an adapter with no limits should open the editor for a very long clip, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows local videos as square thumbnails with their durations. A tap
  * checks the file and opens the editor screen with that video. The list is held in the base
- * class's mDataList, and setDataSource swaps it and redraws every row.
+ * class's mDataList, and setDataSource swaps it and redraws every row. The host screen may limit
+ * the length of the videos that can be opened; videos outside the limits are dimmed and a tap on
+ * them only shows a toast.
  */
 package net.zenvotro.qcloudsdk.adapter;
 
@@ -31,7 +33,19 @@
 
 public class LocalVideoListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Opacity of the thumbnail of a video whose length is outside the limits.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private Activity mActivity;
+
+    /**
+     * Limits in whole seconds, both inclusive. Zero means there is no limit on that side.
+     */
+    private int mMinSeconds = 0;
+    private int mMaxSeconds = 0;
+    private int mLimitToastId = 0;
 
     public LocalVideoListAdapter(Activity activity, List<TCVideoFileInfo> dataList) {
         super(dataList);
@@ -41,6 +55,33 @@
     public void setDataSource(List<TCVideoFileInfo> data) {
         this.mDataList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the length of the videos that can be opened and redraws every row.
+     *
+     * @param minSeconds shortest length allowed, or 0 for no lower limit
+     * @param maxSeconds longest length allowed, or 0 for no upper limit
+     * @param toastId    string resource shown when a video outside the limits is tapped; it must be
+     *                   a valid resource whenever a limit is given
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds, int toastId) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        mLimitToastId = toastId;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimits(TCVideoFileInfo fileInfo) {
+        // Cut to whole seconds like the time label, so a clip shown as "1:00" passes a limit of 60.
+        long seconds = fileInfo.getDuration() / 1000;
+        if (mMinSeconds > 0 && seconds < mMinSeconds) {
+            return false;
+        }
+        return mMaxSeconds <= 0 || seconds <= mMaxSeconds;
     }
 
     @Override
@@ -57,6 +98,8 @@
         }
         // Milliseconds are formatted as m:ss. Example: 125 000 ms becomes "2:05".
         viewHolder.mTimeTv.setText(String.format(Locale.CHINA, "%d:%02d", sFileInfo.getDuration() / 60000, (sFileInfo.getDuration() / 1000) % 60));
+        // Set on every bind, because a recycled row may still be dimmed from another video.
+        viewHolder.mImageView.setAlpha(isWithinLimits(sFileInfo) ? 1f : DIMMED_ALPHA);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +112,12 @@
 
                 if (!FileUtils.isExists(sFileInfo.getFilePath())) {
                     WinToast.show(mActivity, R.string.qcloud_video_not_exists);
+                    return;
+                }
+
+                // The length is checked last, so a problem with the file itself is reported first.
+                if (!isWithinLimits(sFileInfo)) {
+                    WinToast.show(mActivity, mLimitToastId);
                     return;
                 }
 
